The earnings parser returns all offers of a screen as one flat list. On the layout without header ids, each offer block ends with a date line, but the parser uses that line only to detect the end of the block and then forgets it. A screen that shows several dates therefore gives no way to tell which date an offer belongs to.

Callers should be able to get the offers grouped by block, in screen order, with the date as shown, or no date where none was read. Blocks without offers can be left out. The existing flat list and the day view check must keep their results.

The date is already recognised today, but only as a delimiter. In `rowsIn`, a line that matches `DATE_LINE` while `atOffer` is true adds any waiting label as a row, clears `pendingLabel` and sets `atOffer` to false. The matched text itself goes nowhere. `Row` holds only a `label` and `cents`, so by the time the rows leave the function, nothing says which block or which date they came from.

`parse` cannot recover that information later, because it returns a plain `List<EarningsOffer>` and `parseIdless` receives all rows as one sequence. So the block boundary has to survive the row collecting step. That step is the right place to fix this, since it is the only one of the two that sees both the header and the date line.

I considered putting the date into `Row`, or passing it on as a marker row. With a date in every `Row`, the date would have to be written back to rows collected earlier, because it comes at the end of the block. A marker row would force the loop in `parseIdless` to handle a third sort of row next to keywords and labels. Adding a date property to `EarningsOffer` would reach into a type that other code probably constructs or stores, so I avoid that as well.

Instead, I let the row collector return blocks. `blocksIn` replaces `rowsIn` and yields a list of `RowBlock`, each with its `dateLine` and its rows. `parseIdless` then takes rows instead of nodes, so the same order logic can run either on the rows of a single block or on all of them. The public result is `OfferBlock`, with a nullable `dateText` and the offers, and the new entry point is `parseBlocks`.

Take a screen with an offers header, `Store A`, `$9.50`, `Mar 4, 2024`, a second offers header, `Store B`, `$7.00` and `Mar 3, 2024`. Assuming the amounts parse to cents as expected, `rowsIn` now gives two rows, `Store A` with 950 and `Store B` with 700, and both dates are lost. Under the new lines, `blocksIn` gives one block dated `Mar 4, 2024` with the first row and one dated `Mar 3, 2024` with the second. `parseBlocks` turns these into two `OfferBlock` values with one offer each.

The flat list has to stay as it is. `parse` therefore joins the rows of all blocks with `flatMap` and runs `parseIdless` once over the whole sequence, exactly as before. For the example above, that sequence is again `Store A` with 950 followed by `Store B` with 700. The rows are the same in content and order because a block only wraps the rows that used to go into the single list.

It would be tempting to define `parse` as the flattened result of `parseBlocks`, but that is not quite equivalent. `parseIdless` keeps running state in local variables such as `orderLabel` and `pending`, and in one pass this state carries over from the last order of one block into the first rows of the next. A separate call per block starts with that state empty. The two can therefore differ on an unusual screen, and since the flat result is supposed to stay put, I keep the single pass there and state the difference in the KDoc of `parseBlocks`.

A block can end in three ways: with a date line, with another header before any date, or with the end of the texts. The present code handles the waiting label separately in each of these cases. I fold them into one local function, `closeBlock`, which receives the date line or null. For a header followed by `Store C` and nothing else, the present lines produce a row `Store C` with null cents, and the new lines produce the same row inside a block whose `dateLine` is null. An unknown date is thus reported as unknown and not borrowed from a neighbouring block.

`closeBlock` returns at once when `atOffer` is false, so the first header of a screen does not create an empty block in front of it. The `!atOffer` branch stays ahead of the date check, so a date outside any block is still skipped. One Kotlin detail matters here: `pendingLabel` is now changed inside a local function, so the compiler no longer smart-casts it after a null check. That is why the waiting label is added through `?.let`. The rows are copied with `toList()` before the shared list is cleared, otherwise every block would end up pointing at the same emptied list.

The layout with header ids has no date handling that I could build on, so `parseBlocks` returns its offers as one block with a null date. That is better than an empty result, because a caller can use the grouped form for either layout. Blocks without offers are dropped on both paths, so a screen without earnings content gives an empty list. I keep the date as text: `DATE_LINE` only checks the shape, so a nonsense date such as `Abc 99, 2024` would match, and turning the text into a calendar date is better left to the caller.

The layout check on `header_pay_line_item_title` is written out in both `isDayView` and `parse`, and `parseBlocks` would need it a third time. I move it into `isIdd`, so the three functions cannot drift apart. `isDayView` is used by `WeekViewParser` and by the code that chooses `Kind.EARNINGS`, and both get the same answer because the condition itself does not change.

Tests should pin down the two-date example, with dates and offers in screen order, and check that `parse` still returns both offers for it. Further cases worth having are a block cut off before its date, two headers with no date between them, a date line before any header, a block with no rows, and a screen with header ids, which should give exactly one undated block.

@@ -35,6 +35,17 @@
 
     private data class Row(val label: String, val cents: Int?)
 
+    /** The rows of one offer block and the date line that closed it, null if none did. */
+    private data class RowBlock(val dateLine: String?, val rows: List<Row>)
+
+    /**
+     * The offers of one offer block, in screen order.
+     *
+     * [dateText] is the date line as shown, e.g. "Mar 4, 2024". It is null when the screen ends
+     * or another block opens before a date line, and always null on the IDD layout.
+     */
+    data class OfferBlock(val dateText: String?, val offers: List<EarningsOffer>)
+
     /** Label/description/amount lines listed under the "Other" section. */
     fun parseOtherLines(nodes: List<CapturedNode>): List<EarningsOtherLine> {
         val lines = mutableListOf<EarningsOtherLine>()
@@ -75,7 +86,7 @@
     fun isDayView(nodes: List<CapturedNode>): Boolean {
         // The IDD title id alone decides the layout, matching parse, so a completion button never
         // overrides it there.
-        if (nodes.any { it.viewId == "header_pay_line_item_title" }) return true
+        if (isIdd(nodes)) return true
         val texts = textsOf(nodes)
         return texts.any { OFFERS_HEADER.matches(it) } &&
             COMPLETION_BUTTON !in texts
@@ -83,8 +94,27 @@
 
     /** Earnings content if present, else an empty list. */
     fun parse(nodes: List<CapturedNode>): List<EarningsOffer> {
-        return if (nodes.any { it.viewId == "header_pay_line_item_title" }) parseIdd(nodes) else parseIdless(nodes)
-    }
+        return if (isIdd(nodes)) parseIdd(nodes) else parseIdless(blocksIn(nodes).flatMap { it.rows })
+    }
+
+    /**
+     * Earnings content grouped by offer block, in screen order; blocks without offers are left
+     * out. The IDD layout gives a single undated block.
+     *
+     * Each block is read on its own, whereas [parse] reads the rows of all blocks in one pass, so
+     * only there can an order run on into the rows of the next block.
+     */
+    fun parseBlocks(nodes: List<CapturedNode>): List<OfferBlock> {
+        val blocks = if (isIdd(nodes)) {
+            listOf(OfferBlock(null, parseIdd(nodes)))
+        } else {
+            blocksIn(nodes).map { OfferBlock(it.dateLine, parseIdless(it.rows)) }
+        }
+        return blocks.filter { it.offers.isNotEmpty() }
+    }
+
+    private fun isIdd(nodes: List<CapturedNode>): Boolean =
+        nodes.any { it.viewId == "header_pay_line_item_title" }
 
     // ---- IDLESS: interleaved label/value stream ----
 
@@ -93,30 +123,37 @@
         return l == "doordash pay" || l == "base pay" || l == "peak pay" || l == "customer tips"
     }
 
-    /** Ordered `{label, cents}` rows inside each offer block (between an OFFERS header and
-     *  its date line); a label with no following amount becomes a row with null cents.
-     *  Text outside an offer block is skipped. */
-    private fun rowsIn(nodes: List<CapturedNode>): List<Row> {
-        val rows = mutableListOf<Row>()
+    /** The offer blocks (between an OFFERS header and its date line) in screen order, each with
+     *  its ordered `{label, cents}` rows; a label with no following amount becomes a row with
+     *  null cents. Text outside an offer block is skipped. */
+    private fun blocksIn(nodes: List<CapturedNode>): List<RowBlock> {
+        val blocks = mutableListOf<RowBlock>()
+        val rows = mutableListOf<Row>() // rows of the open block
         var pendingLabel: String? = null
         var atOffer = false // between an OFFERS header and its date line
+
+        fun closeBlock(dateLine: String?) {
+            if (!atOffer) return
+            // A label still waiting for an amount when its block ends is kept with null cents so
+            // it still splits orders downstream.
+            pendingLabel?.let { rows += Row(it, null) }
+            pendingLabel = null
+            blocks += RowBlock(dateLine, rows.toList())
+            rows.clear()
+            atOffer = false
+        }
+
         for (line in textsOf(nodes)) {
             when {
                 OFFERS_HEADER.matches(line) -> {
-                    // A label still waiting for an amount when a new block opens is kept with null
-                    // cents so it still splits orders downstream.
-                    if (pendingLabel != null) rows += Row(pendingLabel, null)
-                    pendingLabel = null
+                    // A block still open here never showed its date line.
+                    closeBlock(null)
                     atOffer = true
                 }
                 // This branch must come before the date check so a date-shaped line outside a
                 // block is ignored rather than closing nothing.
                 !atOffer -> Unit // outside an offer block — skipped
-                DATE_LINE.matches(line) -> {
-                    if (pendingLabel != null) rows += Row(pendingLabel, null)
-                    pendingLabel = null
-                    atOffer = false
-                }
+                DATE_LINE.matches(line) -> closeBlock(line)
                 else -> {
                     // Only text starting with "$" counts as an amount.
                     val cents = if (line.startsWith("\$")) Money.parseToCents(line) else null
@@ -133,11 +170,11 @@
                 }
             }
         }
-        pendingLabel?.let { rows += Row(it, null) }
-        return rows
-    }
-
-    private fun parseIdless(nodes: List<CapturedNode>): List<EarningsOffer> {
+        closeBlock(null)
+        return blocks
+    }
+
+    private fun parseIdless(rows: List<Row>): List<EarningsOffer> {
         val offers = mutableListOf<EarningsOffer>()
         var orderLabel: String? = null
         var pending: Int? = null
@@ -171,7 +208,7 @@
             tips = mutableListOf()
         }
 
-        for (row in rowsIn(nodes)) {
+        for (row in rows) {
             if (isKeyword(row.label)) {
                 when (row.label.lowercase()) {
                     "doordash pay" -> doordash = row.cents
